The status bar height we hand out can be wrong. The first height found is kept for the life of the process, so after a rotation, a fold or a display size change, layouts still subtract the old one. On releases before Android R, a failed lookup gives 0 even where the platform could supply the value another way. The height should always match the current screen state, and 0 should mean that the platform really has none to offer. A call with a null context, which today works only once a height is remembered, should always get an answer.

getStatusBarHeight starts by asking whether statusBarHeight is anything but zero, and if so returns it without looking at the context at all. The first successful lookup therefore decides every later answer in the process. Nothing in that check relates the number to the screen it was measured on, and that is the root of the staleness.

A status bar height is not a constant of the device. It is a platform dimension resolved through Resources, so it is converted to pixels with the current density, and the platform can supply a different value for landscape or for a larger smallest width. A process normally outlives a rotation, a fold or a change of the display size setting, so the remembered pixels can easily belong to a state that is gone.

It matters because of how the number is used. The task card view computes a footer's minimum height as the screen height minus this value and some other heights, and the traffic screen subtracts it from a screen height too. If the screen height probably follows the current metrics while the status bar part does not, the difference is off by exactly the change in the bar.

The second weakness is in the version split. From Android R on, the dimension is looked up by name with getIdentifier. Below R, only loadStatusBarHeight runs, which reads the id from the internal dimen class by reflection. When that throws, the trace is printed and the method returns statusBarHeight, still 0 if nothing was ever found. The lookup by name is not specific to R, so a usable answer is left untried, and each later call repeats the failure and prints again.

Take a phone where the resource is 24dp. At density 2.75 the first call finds 66 and keeps it. The user then picks a larger display size and the density becomes 3.0. The present code still answers 66, because 66 is not zero; the right answer is 72. With the height tied to its screen state, the density no longer matches, the dimension is resolved again and 72 comes back. A second call at 3.0 is then served from memory.

Now take a device below R whose reflective read throws, at density 3.0 with the same 24dp resource. Today the call returns 0, and so does the next one. With the lookup by name as a second step it returns 72 and remembers it, so the trace appears once for that screen state instead of on every call.

The simplest cure for staleness would be no memory at all. I prefer to keep one, because below R a lookup means reflection, and a layout path may ask often. A public reset method would be the other obvious route, but then every screen handling a configuration change has to remember to call it, and forgetting it brings the same wrong number back silently. Letting the remembered value know what it is valid for needs nothing from callers.

For the state I compare three things: orientation, smallest screen width in dp, and density. The first two are the qualifiers I expect platform resources to vary this dimension by, and the third decides the pixels. Comparing the whole Configuration would also work, but it would discard the height for a locale or keyboard change that has no bearing on it. I take density from the display metrics rather than from the configuration, since the metrics are what the conversion to pixels uses.

One remembered state is enough. Rotating back and forth costs one lookup per turn, and two contexts with different configurations asking alternately simply look it up each time, which is slower but correct. A map of states would add bookkeeping for very little gain.

Height and state have to travel together. With four separate static fields, a second thread could pair a new density with an old height. I would put them in a small immutable object, StatusBarReading, behind a single volatile reference, and have getStatusBarHeight copy that reference into a local before testing it. A race then costs at most a duplicate lookup, never a mismatched pair.

The failure path needs care once the state matters. loadStatusBarHeight currently falls back to the static field after an exception, which was harmless while that field was either 0 or the one answer. Under the new rule it could leak a height from another orientation, so it has to return plain 0 and leave remembering to getStatusBarHeight. As before, 0 is never stored, so a missing resource is tried again on the next call. An earlier reading stays in place after such a failure, which is fine because it only answers for its own state.

The null context is a trap. Today a null argument is harmless once a height is remembered, since the early return comes before any use of the context, and the traffic screen passes whatever the top activity is, which could probably be null at an awkward moment. Comparing states needs Resources before anything else, so a naive version would turn that working call into a crash. Falling back to the resources of DriverApplication.getInstance() keeps it working. It also means a null on the very first call gets a height instead of an exception from Android R on, or instead of a printed trace and 0 below R, a deliberate widening.

I keep reflection as the first step below R, although the lookup by name alone might do. Where reflection works today, the resource and the order of attempts stay the same, and only the cases that ended in 0 take the new step. From R on, the lookup by name remains the only one. The public signature does not move; the private loader takes Resources instead of a Context, because that is all it needs. The class comment and the field comment both describe the old rule and have to be restated.

Tests should pin down that changing density, orientation or smallest width between two calls gives the height for the new state, and that going back gives the old one again. An unchanged state should not trigger a second lookup. Below R, a failing reflective read should still yield the named dimension, and a resource missing by both routes should give 0 and be retried. Finally, a null context should work both before and after a height is remembered.

@@ -2,13 +2,16 @@
  * Provides screen measurement and view sizing helpers backed by the application's display metrics.
  * A static initialiser computes ratios against a 1080 by 1800 design layout, caches the density
  * and records the display rotation once when the class loads, so DriverApplication must already
- * exist by then. Status bar height is cached after its first successful lookup. The view helpers
+ * exist by then. Status bar height is cached together with the orientation, smallest width and
+ * density it was found for, and is looked up again once any of them differs. The view helpers
  * edit a view's existing layout params in place and return false when there are none.
  */
 package com.garvidor.didi.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,9 +31,10 @@
     private static float density = 1F;
 
     /**
-     * Zero means not yet known; getStatusBarHeight and loadStatusBarHeight fill it.
-     */
-    private static int statusBarHeight = 0;
+     * The last status bar height found, with the screen state it belongs to. Null means not yet
+     * known; only getStatusBarHeight replaces it, when the state no longer matches.
+     */
+    private static volatile StatusBarReading statusBarReading = null;
 
     private static int rotation = 0;
 
@@ -184,38 +188,59 @@
         return (int) (dp * pxScale + 0.5f);
     }
 
+    /**
+     * Height of the status bar in pixels for the current screen state of the context, or 0 when
+     * the platform offers none. A null context falls back to the application's resources.
+     */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != 0) {
-            return statusBarHeight;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android R on, the system dimen resource is looked up by name; a missing
-            // resource returns 0 without caching, so the lookup repeats on the next call.
-            int intRes = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (intRes > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(intRes);
-            } else {
-                return 0;
-            }
-        } else {
-            return loadStatusBarHeight(context);
-        }
-        return statusBarHeight;
-    }
-
-    private static int loadStatusBarHeight(Context context) {
+        Resources resources = context != null
+                ? context.getResources()
+                : DriverApplication.getInstance().getResources();
+
+        // Read the shared reference once, so the check and the returned height belong together.
+        StatusBarReading reading = statusBarReading;
+        if (reading != null && reading.matches(resources)) {
+            return reading.height;
+        }
+
+        int height = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            height = loadStatusBarHeight(resources);
+        }
+        if (height == 0) {
+            // The only lookup from Android R on, and the second attempt on older releases.
+            height = findStatusBarHeight(resources);
+        }
+        // Zero is never cached, so a failed lookup repeats on the next call.
+        if (height != 0) {
+            statusBarReading = new StatusBarReading(resources, height);
+        }
+        return height;
+    }
+
+    /**
+     * Looks the system dimen resource up by name; returns 0 when it is missing.
+     */
+    private static int findStatusBarHeight(Resources resources) {
+        int intRes = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (intRes > 0) {
+            return resources.getDimensionPixelSize(intRes);
+        }
+        return 0;
+    }
+
+    private static int loadStatusBarHeight(Resources resources) {
         try {
             // Older releases read the resource id from the internal dimen class by reflection; any
-            // failure is printed, and the cached value, 0 if never set, is returned.
+            // failure is printed and 0 is returned, never a height from another screen state.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
+            int intRes = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return resources.getDimensionPixelSize(intRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return 0;
     }
 
     public static void loadRotation() {
@@ -225,4 +250,34 @@
         // rotates unless this is called again.
         rotation = display.getRotation();
     }
+
+    /**
+     * A status bar height with the parts of the screen state that decide it. The fields never
+     * change, so height and state always belong together, whichever thread reads them.
+     */
+    private static final class StatusBarReading {
+
+        private final int orientation;
+        private final int smallestWidthDp;
+        private final float screenDensity;
+        private final int height;
+
+        private StatusBarReading(Resources resources, int height) {
+            Configuration configuration = resources.getConfiguration();
+            this.orientation = configuration.orientation;
+            this.smallestWidthDp = configuration.smallestScreenWidthDp;
+            this.screenDensity = resources.getDisplayMetrics().density;
+            this.height = height;
+        }
+
+        /**
+         * True while the resources still describe the state this height was found for.
+         */
+        private boolean matches(Resources resources) {
+            Configuration configuration = resources.getConfiguration();
+            return orientation == configuration.orientation
+                    && smallestWidthDp == configuration.smallestScreenWidthDp
+                    && Float.compare(screenDensity, resources.getDisplayMetrics().density) == 0;
+        }
+    }
 }
